The outcome of an upload from the repair tools can't always be trusted. If the picked document opens without any content behind it, an empty file is sent and the user may be told the upload succeeded. If the document's provider refuses access with an unchecked exception, nothing handles it and the worker thread dies. And when closing the page stops a running request, the user sees a failure message for something that was simply called off.

An unreadable pick should always end in the usual failure message with nothing sent or left behind, and a request stopped by closing the page should end silently.

I start from what the user learns after picking a document. The worker copies the content Uri into a cache file and then posts that file. The copy loop runs while `in != null` and a read returns more than zero bytes, and the only exception caught is `IOException`. Both choices let a failed read turn into something other than the failure toast.

The null case is the worst because it is silent. `openInputStream` may return null, and try-with-resources accepts a null resource, so the `FileOutputStream` is created, the loop condition is false at once and the block ends normally. The code then calls `post(copy)` with a file of zero bytes. If the server answers with a 2xx status, `response.isSuccessful()` is true and the upload counts as a success although not one byte of the document was sent.

The second gap is unchecked exceptions. Reading a Uri runs through another app's provider, and a lapsed permission grant arrives as a `SecurityException`, which is not an `IOException`. It passes the catch clause and leaves the worker thread, which on Android normally takes the whole app down. If such an exception comes partway through reading, the `copy.delete()` in the catch clause is skipped as well, and the partial cache file stays.

The third problem sits in `post`. The comment there says that a cancelled execute throws and ends as the failure toast. `release` exists to stop an upload when the page closes, and the repair tools activity goes through its helpers and releases each one. So a user who leaves in the middle of an upload is probably told that it failed, on whatever screen comes next. A deliberate stop is not an error and should not be announced as one.

For the copy I want a single failure path. I move the reading into `copyPicked`, which throws a `FileNotFoundException` when the stream is null; that is the exception `openInputStream` itself declares for a document it cannot open. The worker wraps copy and post in one try, catches `IOException | RuntimeException`, shows `upload_fail_finish`, and deletes the cache file in `finally`. Deleting in one place covers the success, the failed copy and the cancelled request alike. `post` catches every `Exception` from its own request work, so the outer catch is in practice for the copy only and I do not expect two toasts for one upload.

I could have kept the loop as it is and rejected a copy of length zero afterwards. That would also refuse a document that really is empty, which is accepted today and which I have no reason to turn away. Checking the stream itself separates the two cases. I also considered a more precise message for an unreadable pick, but that needs a new string resource, and the existing failure text is true for it, so I stay with it.

For cancellation I ask the request itself. `post` keeps its own `Call` in a local named `started`, publishes it in the volatile `call` field as before, and in the catch returns without a toast if `started.isCanceled()`. The local matters: if two uploads ran on one helper, the field could already hold the other one's request, and I would test or even execute the wrong call. It begins as null because building the address or the body can throw before any request exists, and that must still be a failure. A released flag on the helper would be the alternative, but it would also mute later uploads on the same object, which is a wider change than I need.

Take a Uri for which the provider returns null. Under the present lines the copy has 0 bytes, it is posted, and a 200 answer makes `ok` true. Under the new lines `copyPicked` throws, `post` is never reached, the failure toast appears and the cache file is gone. Now take a 20000 byte document that reads normally: the loop still writes it through the 8192 byte buffer and it is posted as it is today.

Some edges stay deliberately alone. A release that arrives while the copy is still running finds no call from that upload to cancel, so that upload goes on and reports its outcome; changing that is a matter of lifecycle, not of reporting errors. If the server has already answered, a late cancel usually changes nothing, because the cancellation check sits only in the catch. A non-2xx answer still sets `ok` to false.

Tests should use a content resolver that returns null, one that throws `SecurityException` on opening, and one that throws it after some bytes. Each should give exactly one failure toast, no request and no leftover `repair_` file. A genuinely empty stream should still be posted. With a server that holds its answer, calling `release` should yield no toast, while a dropped connection without a release should still yield the failure toast. The class comment and the one on `release` need to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per call on a new background thread, posting it as the multipart form field
  * "file" to Conf's upload address and toasting the outcome on the UI thread. A content Uri from
- * the system picker is first copied to a cache file, which is deleted after the post whether it
- * succeeded or not. release cancels only the most recently started request.
+ * the system picker is first copied to a cache file, which is deleted whether the copy and the
+ * post succeeded or not; a pick that cannot be read is toasted as a failure and never posted.
+ * release cancels only the most recently started request, which then ends without a toast.
  */
 package settingsmodule;
 
@@ -16,6 +17,7 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,41 +63,57 @@
             // The timestamp keeps copies from concurrent uploads apart; the copy is needed because
             // the request body is built from a File.
             File copy = new File(activity.getCacheDir(), "repair_" + System.currentTimeMillis());
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while (in != null && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // A partly written copy is removed and the post is skipped.
-                copy.delete();
+            try {
+                copyPicked(uri, copy);
+                post(copy);
+            } catch (IOException | RuntimeException e) {
+                // The pick could not be read, so the post is skipped. The provider belongs to
+                // another app and may also throw unchecked, e.g. SecurityException once the
+                // permission has lapsed. post handles the failures of the request itself.
                 activity.runOnUiThread(() -> ToastUtil2.show(R.string.upload_fail_finish));
-                return;
-            }
-            try {
-                post(copy);
             } finally {
+                // Removes a partly written copy as well.
                 copy.delete();
             }
         }).start();
     }
 
+    /** Copies the picked document into the given file; throws when it cannot be read. */
+    private void copyPicked(Uri uri, File copy) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            // Without this check an empty file would be posted in place of the document.
+            if (in == null) {
+                throw new FileNotFoundException("No content behind the picked document");
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private void post(File file) {
         boolean ok;
+        Call started = null;
         try {
             String url = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class).getUploadLogUrl();
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
             // The call sits in a volatile field so release, run on another thread, sees the one
-            // this worker started; a cancelled execute throws and ends as the failure toast.
-            call = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
-            try (Response response = call.execute()) {
+            // this worker started; the local keeps this worker on its own call.
+            started = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build());
+            call = started;
+            try (Response response = started.execute()) {
                 ok = response.isSuccessful();
             }
         } catch (Exception e) {
+            // A cancelled execute throws too, but being stopped by release is not a failure.
+            if (started != null && started.isCanceled()) {
+                return;
+            }
             ok = false;
         }
         // ok is copied into a final local because the lambda can only capture an effectively final
@@ -104,7 +122,7 @@
         activity.runOnUiThread(() -> ToastUtil2.show(success ? R.string.upload_success : R.string.upload_fail_finish));
     }
 
-    /** Stops an upload still running when the page closes. */
+    /** Stops an upload still running when the page closes; a request stopped here shows no toast. */
     public void release() {
         Call running = call;
         if (running != null) {
